Reinstalling a custom theme that is already installed is destructive when the new archive fails to unpack. If extraction throws partway through, the job deletes the whole theme folder. That folder holds whatever the failed archive left behind, and also the copy that was installed before. A corrupt or truncated download therefore silently removes a working theme, and the user only gets `false`.

A failed install or update should leave the previously installed version of that theme exactly as it was. A successful one should replace it. The callback should still report success or failure the same way as today.

Today `invokeSuspend` unpacks the archive straight into the store's theme root, `new File(this.store.getThemeRootPath())`, after calling `mkdirs()` on it. If `CustomThemeStore.unzip` throws, the catch block deletes `new File(getThemeRootPath(), themeName)` recursively and the callback later receives `false`. That cleanup is right for a first install, because the folder only holds half-written files. For an update it is wrong. The archive unpacks over the existing folder, so the folder mixes old and new files, and the catch then wipes it entirely. The weakness is that nothing separates "the theme that was there" from "what this attempt wrote".

Take a root of /data/themes and a theme called Ocean that is already installed. Suppose the new archive is truncated so `unzip` throws halfway. With the present lines, /data/themes/Ocean is deleted and the callback gets `false`. The user is left with no Ocean theme at all. After the change the same input still gives `false`, but /data/themes/Ocean is back to the copy that was installed before the attempt.

One approach is to unpack into a separate staging folder and move the result into place. But `unzip` decides the layout under the target, and the archive may not contain exactly one top-level folder named after the theme. Moving staged entries into the root would then mean guessing which entries to replace. The cleaner approach works on the one folder the job already treats as "the theme", `themeDir`. I move it aside before unpacking, then either drop the old copy or put it back. This keeps the unzip call and its target identical to today.

The aside copy must not sit inside the theme root. The store probably enumerates that directory to list installed themes, and a stray folder there could show up as a theme. So I place it next to the root, named from the root's name, the theme name and a ".previous" suffix. For /data/themes and Ocean that is /data/themes-Ocean.previous. The root is created by the time a theme is installed, so its absolute parent exists. If the root were a filesystem root, `getParentFile()` would be null, and the helper falls back to the root itself so it never builds a path from null. A sibling of the root is also almost certainly on the same filesystem, so `renameTo` is a cheap move rather than a copy.

Moving aside can fail, for example if the parent directory is not writable. In that case I don't want to refuse the install, because that would change what callers get today. The job then falls back to the current behaviour: it unpacks in place, and on failure it deletes the theme folder as before. The `movedAside` flag records whether there is anything to restore. Every later decision depends on that flag, so a failed rename never leads to deleting or restoring something that was never moved.

After the unzip there are three outcomes when a copy was moved aside. If the unzip succeeded and `themeDir` now exists, the new theme is in place and the old copy is deleted. If it failed, the catch has already removed the partial folder, and the old copy is renamed back. The third case is subtle: the unzip succeeded but the archive did not produce a folder named after the theme. With the present lines the old folder would have survived, because nothing touched it. To keep that outcome I restore the old copy here too. The callback value is still the plain `z`, so success is reported exactly as before.

A crash between moving the old copy aside and finishing could leave the theme folder missing while the .previous folder holds the good copy. So before anything else, the job checks whether the aside copy exists while `themeDir` does not, and if so moves it back. If both exist, the stale aside copy is deleted before the fresh move, so an old backup never replaces a newer install. The restore helper deletes `themeDir` before renaming, because `renameTo` onto an existing directory fails on most platforms. If that final rename still fails, the copy stays at the aside location and the next run's recovery step picks it up.

Other parts stay as they are: the `mkdirs()` call inside the try, the comment about removing the partial theme (still accurate for `themeDir`), the posting of the result to `TaskScheduler.mainThread`, and `dispatchResult`. The catch now uses the same `themeDir` path the old code built inline, since `new File(File, String)` over the root resolves to the same folder. The class comment gains a sentence promising that a failed update keeps the installed copy, so readers know the behaviour is intended.

A test should pin down four things. First, a corrupt archive over an existing theme reports `false` and leaves the original files byte for byte, with no .previous folder left over. Second, a valid archive reports `true`, contains only the new files and also leaves no .previous folder. Third, a first install that fails still leaves no theme folder. Fourth, a leftover .previous folder with no theme folder is restored before the next attempt runs.

@@ -14,6 +14,8 @@
 
 /**
  * Unpacks a theme archive into the store's theme directory and reports whether it succeeded.
+ * When the theme is already installed, the installed copy is kept aside until the new archive
+ * has unpacked completely, so a failed update leaves the previous version of the theme in place.
  */
 public final class ThemeUnzipJob extends SuspendLambda implements Function1<Object, Object> {
     final File zipFile;
@@ -47,6 +49,20 @@
         boolean z = false;
         CustomThemeStore.Companion companion = CustomThemeStore.Companion;
         File file = new File(this.store.getThemeRootPath());
+        File themeDir = new File(file, this.themeName);
+        File previous = previousCopyOf(file, this.themeName);
+
+        // An earlier run may have stopped after moving the installed theme aside; put it back first.
+        if (previous.exists() && !themeDir.exists()) {
+            restorePrevious(previous, themeDir);
+        }
+
+        // Keep the installed copy of this theme until the new one has unpacked completely.
+        boolean movedAside = false;
+        if (themeDir.exists()) {
+            FilesKt.deleteRecursively(previous);
+            movedAside = themeDir.renameTo(previous);
+        }
 
         try {
             file.mkdirs();
@@ -54,7 +70,15 @@
             z = true;
         } catch (Throwable unused) {
             // Remove the partially unpacked theme.
-            FilesKt.deleteRecursively(new File(this.store.getThemeRootPath(), this.themeName));
+            FilesKt.deleteRecursively(themeDir);
+        }
+
+        if (movedAside) {
+            if (z && themeDir.exists()) {
+                FilesKt.deleteRecursively(previous);
+            } else {
+                restorePrevious(previous, themeDir);
+            }
         }
 
         final Function1 callback = this.onResult;
@@ -78,6 +102,16 @@
         return ((ThemeUnzipJob) create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static File previousCopyOf(File root, String name) {
+        File parent = root.getAbsoluteFile().getParentFile();
+        return new File(parent != null ? parent : root, root.getName() + "-" + name + ".previous");
+    }
+
+    private static void restorePrevious(File previous, File themeDir) {
+        FilesKt.deleteRecursively(themeDir);
+        previous.renameTo(themeDir);
+    }
+
     private static final void notifyResult(Function1 function1, boolean z) {
         function1.invoke(z);
     }
